The product type lookups that return a piece of text, and the checks that only ask whether a matching record exists, each spell out the same cursor handling by hand: move to the first row, take a value or note the outcome, close the cursor, return. The copies have drifted in layout and in how they treat a missing cursor, so the differences that matter are hard to spot. Have that handling written once and shared by these methods. Results must stay exactly as they are for every caller, including for empty results and missing cursors.

Four methods here answer a question with one string from the first row of a query: getIdByName, getIdBySql, getNameById and getValueById. Four more answer yes or no according to whether a first row exists: hasRecordById, checkNameExists, checkNameAfterUpdate and hasComboType. All eight walk the same path of moveToFirst, perhaps one read, close and return, and all eight write it out in full. What actually distinguishes one from another is the query and the column, and that is the smaller part of each body.

The repetition costs more than space. The string lookups start with an empty string in a local called result or value, overwrite it if a row turns up, close, and return it. The checks do the same with a boolean called result, hasRecord or found. A reader has to go through each body to confirm that nothing unusual happens, and every copy is another chance to forget the close call when the next lookup is written.

There is one real difference buried in the copies, and it is the treatment of a null cursor. getIdByName and getIdBySql turn null into an empty string. checkNameExists and checkNameAfterUpdate turn null into true, so a failed query counts as a duplicate name. getNameById, getValueById, hasRecordById and hasComboType do not test at all and would fail with a NullPointerException on the moveToFirst call. These are three distinct policies, and at present they are hard to see among the boilerplate.

So I want two small private methods. One takes a cursor and a column name, returns that column from the first row or an empty string when there is no row, and closes the cursor. The other takes a cursor, reports whether it has a first row, and closes it. I name them firstStringAndClose and hasRowAndClose, because a helper that closes something its caller opened ought to say so at the call site.

The tempting shortcut is to put the null test inside the helpers, and I decide against it. For the string helper it would quietly make getNameById and getValueById return an empty string where they throw today. For the boolean helper no single answer is right: true suits the two name checks, but it would make hasComboType claim that the combo type exists when the query gave nothing back. Keeping the helpers strict and leaving the null decision in the four methods that make one preserves each outcome and puts the policy on a single line.

With that choice, getIdByName and getIdBySql each end in a conditional that yields an empty string for null and otherwise hands the cursor over. The two name checks end in an or: a null cursor is true, and failing that the answer is whether there is a row. The short circuit matters, since it keeps the helper from ever receiving null on those paths. The existing comment about a null cursor counting as an existing name still describes the line it sits above.

One detail needs care in getIdByName. It reads the value by position, cursor.getString(0), while the other three string lookups go through getColumnIndex with a name. The shared method works by name, so getIdByName has to pass "_id". That is the same value, because the method sets the selected columns to "_id" alone just before it runs the query, which makes column zero and the column of that name one and the same. I prefer this to a helper that takes an index, which would push getColumnIndex back into three callers.

Take getNameById with id 30, and suppose the matching row has sFieldName "Tea". Today result begins as "", moveToFirst is true, result becomes "Tea", the cursor closes and "Tea" comes back. With the helper, value begins as "", moveToFirst is true, value becomes "Tea", the cursor closes and "Tea" comes back. If no row matches, both forms skip the read, close, and return "". If the column itself holds a database null, getString passes that null through in both forms.

Now take checkNameExists. For "Tea" with one matching row, the present code gets true from moveToFirst, closes and returns true; the new expression finds the cursor non-null and gets true from the helper. With no matching row both give false. With a null cursor the present code returns true early, and the new expression is true from its left side. For a null name, result is still false when it is returned today, so a plain return false is equivalent, and no query runs in either case.

The local named result in the two name checks exists only to hold false for that early exit and the outcome at the end. Once the outcome is a single expression the variable has no purpose, so the early exit can say false outright. I keep the guard on the name itself, and in checkNameAfterUpdate I keep the remark about excluding record cId, since that explains the query and not the cursor handling.

I do not introduce a try/finally around the read. None of these methods closes the cursor today if getString or moveToFirst throws, and this work is meant to leave behaviour alone. Having the handling in one place does make such a step much smaller should someone want it later, but it is a separate decision. I also leave getTypeById, which starts right after getValueById, as it is: it returns a long, and a string reader does not fit it without a conversion.

Callers need nothing from this. The public methods keep their names, parameters and return types. I know that the product creation screen asks for a type's name through getNameById, that the combo code returns hasComboType directly, and that the save listener for types reads the parent's path with getValueById; each of them gets the value it gets now. The two helpers are private, so they add nothing to what other classes can use.

One thing to confirm when compiling is that the base class does not already declare an accessible method with either helper's name and parameters, because a private method could not override it. The longer names make that unlikely. Query state is not a concern: the selection and columns are still set before executeQuery in the same order, and the helpers touch only the cursor they are given.

A test should pin the outcomes per method and not the helpers themselves. For the string lookups that means a matching row, no row, and, for getIdByName and getIdBySql, a null cursor giving an empty string. For the checks it means a row giving true and no row giving false, with a null cursor refusing the name in both name checks. It is also worth asserting that the cursor is closed after each call, whether or not it had a row, since that is the duty now concentrated in two places.

@@ -31,21 +31,12 @@
 	 * 按名称查询id
 	 */
 	public String getIdByName(String name) {
-		String result = "";
-		
 		setColumns("_id");
 		selectByName(name);
 
 		// Returns "" when the cursor is null or has no row.
 		final Cursor cursor = executeQuery();
-		if (null != cursor) {
-			if (cursor.moveToFirst()) {
-				result = cursor.getString(0);
-			}
-			cursor.close();
-		}
-
-		return result;
+		return null == cursor ? "" : firstStringAndClose(cursor, "_id");
 	}
 
 	/**
@@ -56,30 +47,13 @@
 		String strSql = buildQuerySql(sql);
 		// Returns the first matching row's `_id`, or "" when none matches.
 		Cursor cursor = getDatabase().rawQuery(strSql, new String[]{});
-		String result = "";
-		
-		if (null != cursor) {
-			if (cursor.moveToFirst()) {
-				result = cursor.getString(cursor.getColumnIndex("_id"));
-			}
-			cursor.close();
-		}
-		return result;
+		return null == cursor ? "" : firstStringAndClose(cursor, "_id");
 	}
 	/**
 	 * 按id查询名称
 	 */
 	public String getNameById(long id) {
-		String result = "";
-		
-		Cursor cursor = queryById(id);
-
-		if (cursor.moveToFirst()) {
-			result = cursor.getString(cursor.getColumnIndex("sFieldName"));
-		}
-		cursor.close();
-		
-		return result;
+		return firstStringAndClose(queryById(id), "sFieldName");
 	}
 	
 	public boolean resetToDefault() {
@@ -104,15 +78,7 @@
 	
 	public String getValueById(long id) {
 		selectById(id);
-		
-		final Cursor cursor = executeQuery();
-		String value = "";
-		if (cursor.moveToFirst()) {
-			value = cursor.getString(cursor.getColumnIndex("sFieldValue"));
-		}
-		cursor.close();
-		
-		return value;
+		return firstStringAndClose(executeQuery(), "sFieldValue");
 	}
 	
 	public long getTypeById(long id) {
@@ -177,54 +143,31 @@
 		// True when at least one record has this id as its type; `deleteType` uses this to block
 		// the delete.
 		selectByTypeId(id+"");
-		Cursor cursor = executeQuery();
-		boolean hasRecord = cursor.moveToFirst();
-		cursor.close();
-		return hasRecord;
+		return hasRowAndClose(executeQuery());
     }
     
 	private boolean checkNameExists(String name) {
-		boolean result = false;
-
 		if (null == name) {
-			return result;
+			return false;
 		}
 
 		selectByName(name);
 
 		final Cursor cursor = executeQuery();
 		// A null cursor counts as "name exists", so the insert is refused.
-		if (null == cursor) {
-			return true;
-		}
-
-		result = cursor.moveToFirst();
-		
-		cursor.close();
-		
-		return result;
+		return null == cursor || hasRowAndClose(cursor);
 	}
 	
 	private boolean checkNameAfterUpdate(String name,
 			long cId) {
-		boolean result = false;
-
 		if (null == name) {
-			return result;
+			return false;
 		}
 
 		// Excludes record `cId`, so keeping a type's own name on update is not a duplicate.
 		selectByNameExcept(name, cId);
 		final Cursor cursor = executeQuery();
-
-		if (null == cursor) {
-			return true;
-		}
-
-		result = cursor.moveToFirst();
-		cursor.close();
-
-		return result;
+		return null == cursor || hasRowAndClose(cursor);
 	}
         
     @Override
@@ -412,10 +355,7 @@
 	public String insert(String name) { return addType(name) ? getFieldValue("_id") : ""; }
 	public boolean removeProductType(long id) { return deleteType(id); }
 	public boolean hasComboType() {
-		Cursor cursor = queryById(5000001L);
-		boolean found = cursor.moveToFirst();
-		cursor.close();
-		return found;
+		return hasRowAndClose(queryById(5000001L));
 	}
 	/**
 	 * These five methods all run `queryByNameSorted` with the same arguments.
@@ -447,4 +387,26 @@
 		return ids.toString();
 	}
 
+	/**
+	 * Value of `column` in the cursor's first row, or "" when there is no row. Closes the cursor,
+	 * which must not be null.
+	 */
+	private String firstStringAndClose(Cursor cursor, String column) {
+		String value = "";
+		if (cursor.moveToFirst()) {
+			value = cursor.getString(cursor.getColumnIndex(column));
+		}
+		cursor.close();
+		return value;
+	}
+
+	/**
+	 * True when the cursor has at least one row. Closes the cursor, which must not be null.
+	 */
+	private boolean hasRowAndClose(Cursor cursor) {
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
 }
